When the dialog opens, every seek bar is primed with the same two steps: set the stored value, then run the panel's listener by hand. That pair is written out eight times. The priming should be expressed once, so no bar can drift from the rest.

Before the listeners are attached, onViewCreated pushes the stored onion values into the eight seek bars. For each bar it calls setProgress and then calls onProgressChanged on beforeSeekListener or afterSeekListener, passing the bar's getProgress() and true. That fills the label and the preview and writes the bar's value back into settings. The pair takes sixteen lines across eight bars, so it is copied eight times. The only things that differ are the bar, the source value and which listener is used. An inconsistency in one copy would be easy to miss. Examples are passing the raw value instead of getProgress(), or passing the before listener for an after bar.

I want a small private helper that takes the bar, the initial progress and the listener. It should set the progress and then run the listener with the bar's own getProgress() and true. Each call site becomes one line that still shows the value conversion. The skipFrames minus one and the opacity times 100 stay visible, so the 1-based note above the skip bar still holds.

I could also attach the listener inside the same helper. I am not doing that. The listener wiring further down runs after the switches get their listener, and it reads as its own step. Folding it in would change when attachment happens for no gain.

Behaviour must not move. The argument is evaluated before the helper runs. This matches the current order, where settings.before.frameCount is read before setProgress. The next bar's value is read only after the previous listener call has written settings, exactly as now. The helper keeps using getProgress(), not the passed value. This matters if a stored value exceeds a bar's max: setProgress clamps it, and the clamped number is what reaches settings and the label, as it does today. For example, a startOpacity of 0.357 still becomes progress 35, shows "35%" and is stored as 0.35. A skipFrames of 3 still becomes progress 2 and is stored back as 3. The comment above the block has to say that priming now goes through the helper. A test should check that labels and settings after opening match the stored values, including these rounding cases.

@@ -322,28 +322,20 @@
         traditionalColorsToggle.setChecked(settings.traditionalColorEnabled);
         previewView.setTraditionColorEnabled(settings.traditionalColorEnabled);
 
-        // No listener is attached yet, so each setProgress is followed by a manual
+        // No listener is attached yet, so initSeek follows each setProgress with a manual
         // onProgressChanged to fill the label and preview. Passing true also writes the bar value
         // back into settings; for example, a startOpacity of 0.357 becomes progress 35 and is
         // stored as 0.35.
-        beforeFramesSeek.setProgress(settings.before.frameCount);
-        beforeSeekListener.onProgressChanged(beforeFramesSeek, beforeFramesSeek.getProgress(), true);
+        initSeek(beforeFramesSeek, settings.before.frameCount, beforeSeekListener);
         // skipFrames is 1-based while the bar is 0-based; skipFrames 3 becomes progress 2.
-        beforeSkipFramesSeek.setProgress(settings.before.skipFrames - 1);
-        beforeSeekListener.onProgressChanged(beforeSkipFramesSeek, beforeSkipFramesSeek.getProgress(), true);
-        beforeStartOpacitySeek.setProgress((int) (settings.before.startOpacity * 100));
-        beforeSeekListener.onProgressChanged(beforeStartOpacitySeek, beforeStartOpacitySeek.getProgress(), true);
-        beforeEndOpacitySeek.setProgress((int) (settings.before.endOpacity * 100));
-        beforeSeekListener.onProgressChanged(beforeEndOpacitySeek, beforeEndOpacitySeek.getProgress(), true);
-
-        afterFramesSeek.setProgress(settings.after.frameCount);
-        afterSeekListener.onProgressChanged(afterFramesSeek, afterFramesSeek.getProgress(), true);
-        afterSkipFramesSeek.setProgress(settings.after.skipFrames - 1);
-        afterSeekListener.onProgressChanged(afterSkipFramesSeek, afterSkipFramesSeek.getProgress(), true);
-        afterStartOpacitySeek.setProgress((int) (settings.after.startOpacity * 100));
-        afterSeekListener.onProgressChanged(afterStartOpacitySeek, afterStartOpacitySeek.getProgress(), true);
-        afterEndOpacitySeek.setProgress((int) (settings.after.endOpacity * 100));
-        afterSeekListener.onProgressChanged(afterEndOpacitySeek, afterEndOpacitySeek.getProgress(), true);
+        initSeek(beforeSkipFramesSeek, settings.before.skipFrames - 1, beforeSeekListener);
+        initSeek(beforeStartOpacitySeek, (int) (settings.before.startOpacity * 100), beforeSeekListener);
+        initSeek(beforeEndOpacitySeek, (int) (settings.before.endOpacity * 100), beforeSeekListener);
+
+        initSeek(afterFramesSeek, settings.after.frameCount, afterSeekListener);
+        initSeek(afterSkipFramesSeek, settings.after.skipFrames - 1, afterSeekListener);
+        initSeek(afterStartOpacitySeek, (int) (settings.after.startOpacity * 100), afterSeekListener);
+        initSeek(afterEndOpacitySeek, (int) (settings.after.endOpacity * 100), afterSeekListener);
 
         // setup listeners
 
@@ -520,6 +512,15 @@
         }
     }
 
+    /**
+     * Sets a bar's initial progress and runs its listener by hand with the bar's resulting
+     * progress, so the label, preview and settings follow the value the bar actually holds.
+     */
+    private static void initSeek(SeekBar seekBar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
     private boolean isOnionFeatureAvailable() {
         // Used by the traditional colours toggle and on drag release; the main enable switch is
         // not gated by it.
